The width of the window over which each peak profile is sampled follows a fixed rule: twenty times the phase's mean FWHM, clamped between 5 and 50 x units. Users cannot change this rule. On high-resolution data with very narrow peaks, the 5-unit floor samples far more points than needed. On strongly broadened samples, the 50-unit ceiling can cut off the tails. Callers should be able to set the multiplier and both bounds on a model, and invalid settings should be rejected. Models that are never configured must keep today's behaviour.

Today the window rule lives in three private static fields: `MIN_WIDTH` (5.0), `MAX_WIDTH` (50.0) and `WIDTH_FACTOR` (20). Inside the phase loop, `calculatePattern` multiplies the absolute mean FWHM by the factor, raises the result to the minimum if it falls below it, and lowers it to the maximum if it rises above it. Nothing outside the class can reach these fields, and they are static, so every model in the program uses the same rule. For a given peak, the window decides both the number of points sampled (`(b - a) / step`) and how far the tails reach into the pattern.

The fixed bounds cause trouble at both ends. Take a sharp pattern with a mean FWHM of 0.02. The factor gives 0.4, which the floor raises to 5. With a step of 0.02, that means 250 samples and up to three convolutions per peak and per radiation component, when 1 unit (50 samples) would hold the whole peak. Now take a nanocrystalline phase with a mean FWHM of 4. The factor gives 80, which the ceiling cuts to 50, so the Lorentzian-like tails are dropped beyond 25 units on either side. That weight is missing from the calculated pattern.

I will turn the three settings into instance fields. Their defaults keep the current values and become `static final` constants. Because the fields are initialised at declaration, both constructors pick them up. That matters for the no-argument constructor that the Le Bail analysis uses, as well as the two-argument one used by the simulation and refinement code. None of those callers change, and without configuration they get exactly the same windows as now. The old factor was an int, but `20 * abs(x)` and `20.0 * abs(x)` give the same double, so making the factor a double changes no result.

One alternative is to keep the fields static and add static setters. I reject it because it would change every model in the program at once, including the one held by a long-lived analysis. The setting belongs to the model that computes the pattern.

I also prefer a single `setPeakWindow(factor, minWidth, maxWidth)` over three separate setters. With separate setters, the validity of the pair depends on the order of the calls: raising the minimum above the current maximum would be rejected, or would briefly leave an inverted range, even when the next call would fix it. Checking all three values together avoids that. Read-only getters let callers show or save the current rule.

Validation has to protect the sampling code. The factor and the minimum must be strictly positive, and the maximum must be at least the minimum. I write the comparisons as negated positive tests, `!(x > 0)`, so that NaN is rejected as well. Infinite factors and maxima must be refused too. With an infinite maximum, a large enough factor would make the window infinite, and `(int) ((b - a) / step)` would then become `Integer.MAX_VALUE` samples. A minimum equal to the maximum is allowed and simply fixes the width. Invalid input throws IllegalArgumentException with a message in the class's existing prefix style. The model's state is left untouched in that case.

The window computation reads the instance fields instead of the constants. The worked example in the comment there now holds only for the defaults, so I reword it to say so. The class header also describes the window without its rule, so I add a short clause saying how the width is derived and that its bounds are configurable. Nothing else in the pattern loop depends on these values. Note that a smaller window means a smaller `imin..imax` range, which the existing checks for ranges with fewer than two points already handle.

A test should pin down several things. A fresh model must report 20, 5 and 50 and reproduce today's calculated values. Setting `(20, 1, 50)` on the mean-FWHM-0.02 case must give a window of 1 instead of 5. Setting `(20, 5, 100)` on the mean-FWHM-4 case must give 80 instead of 50. Finally, `(20, 10, 5)`, a zero factor, NaN, and an infinite maximum must each throw, with the previous settings still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes a calculated powder pattern from a sample's phases and an instrument. For each enabled
  * phase, peaks within the active d range are obtained and recorded on the pattern as structure
- * factor lists. Each peak is sampled over a window, once per radiation component, convolved with
+ * factor lists. Each peak is sampled over a window (a multiple of the phase's mean FWHM, clamped to
+ * bounds that can be set per model), once per radiation component, convolved with
  * size/strain and asymmetry profiles, scaled by intensity corrections, and added into the
  * pattern's calculated values and that phase's column. The background is then added to the total
  * and to each enabled phase's column. calculateStructureFactors repeats only the peak listing
@@ -43,14 +44,18 @@
   boolean updateBackground = true;
   private boolean sampleRefreshFlag = true;
   /**
-   * Bounds on the peak sampling window, in the instrument's x units.
+   * Default bounds on the peak sampling window, in the instrument's x units.
    */
-  private static double MIN_WIDTH = 5.0;
-  private static double MAX_WIDTH = 50.0;
+  private static final double DEFAULT_MIN_WIDTH = 5.0;
+  private static final double DEFAULT_MAX_WIDTH = 50.0;
   /**
-   * The window is this many mean FWHMs wide before clamping.
+   * By default the window is this many mean FWHMs wide before clamping.
    */
-  private static int WIDTH_FACTOR = 20;
+  private static final double DEFAULT_WIDTH_FACTOR = 20;
+
+  private double minWidth = DEFAULT_MIN_WIDTH;
+  private double maxWidth = DEFAULT_MAX_WIDTH;
+  private double widthFactor = DEFAULT_WIDTH_FACTOR;
 
   public PowderDiffractionModel() {
   }
@@ -61,6 +66,34 @@
     setLabel("Powder Diffraction Model");
     this.sample = sample;
     this.instrument = instrument;
+  }
+
+  /**
+   * Sets the peak sampling window: factor times the phase's mean FWHM, clamped to
+   * [minWidth, maxWidth], all in the instrument's x units.
+   */
+  public void setPeakWindow(double factor, double minWidth, double maxWidth) {
+    if (!(factor > 0) || Double.isInfinite(factor) || !(minWidth > 0)
+        || !(maxWidth >= minWidth) || Double.isInfinite(maxWidth)) {
+      throw new IllegalArgumentException(
+          "PowderDiffractionModel.setPeakWindow: factor and minimum must be positive and finite, "
+              + "and maximum must be finite and not below minimum!");
+    }
+    this.widthFactor = factor;
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
+  }
+
+  public double getPeakWindowFactor() {
+    return widthFactor;
+  }
+
+  public double getMinPeakWindow() {
+    return minWidth;
+  }
+
+  public double getMaxPeakWindow() {
+    return maxWidth;
   }
 
   public final void calculatePattern(AbstractPattern pattern) throws ComputeException {
@@ -154,15 +187,15 @@
         fwhm_mean += (fwhm_s + fwhm_p);
       }
       fwhm_mean /= plist.size();
-      // For example, a mean FWHM of 0.1 gives 2, which is raised to the minimum of 5, while 0.5
-      // gives 10. With an empty list the mean is NaN, but the loop below then has no peaks to use
-      // it.
-      double win_width = WIDTH_FACTOR * FastMath.abs(fwhm_mean);
-      if (win_width < MIN_WIDTH) {
-        win_width = MIN_WIDTH;
-      }
-      if (win_width > MAX_WIDTH) {
-        win_width = MAX_WIDTH;
+      // With the default settings, a mean FWHM of 0.1 gives 2, which is raised to the minimum of
+      // 5, while 0.5 gives 10. With an empty list the mean is NaN, but the loop below then has no
+      // peaks to use it.
+      double win_width = widthFactor * FastMath.abs(fwhm_mean);
+      if (win_width < minWidth) {
+        win_width = minWidth;
+      }
+      if (win_width > maxWidth) {
+        win_width = maxWidth;
       }
 
       Peak reference_peak = null;
